Invitee and student entries do not reliably get their documented "" defaults. An invitee entry is an inner class tied to an enclosing ClassInfoDto. A student entry has only a two-argument constructor. Neither can be built with a plain no-argument constructor. A parser that fills these lists from the class-info response therefore probably creates them without running the field initializers, so fields missing from the response read as null instead of "". Entries built from a response should start from the same "" defaults the class promises. Each invitee entry should also stop holding a reference to its parent DTO.

The class has two list element types with defaults that only hold when a constructor actually runs. StudentInventListBean is declared as a plain inner class, and the comment above it says so. Every instance needs an enclosing ClassInfoDto and is created as outer.new StudentInventListBean(). Its two fields, nickname and head, start as "". StudentListBean is static, but its only constructor takes nickname_en and head_portrait. Its other three fields, tencent_user_id, tencent_user_token and children_id, start as "" through initializers.

Both lists are probably filled from the class-info response by a reflection-based JSON library, not built by hand. Such libraries look for a no-argument constructor. An inner class has none, because its constructor secretly takes the outer instance. StudentListBean has none either. When the parser finds no usable constructor, it usually allocates the object without running any constructor. Field initializers live in the constructor, so they never run. Every field the response leaves out then stays null, even though the comments promise "".

Two examples show the effect. Take an invitee entry parsed from {"nickname":"Amy"}. Today it probably comes out with nickname "Amy" and head null. With a usable no-argument constructor, head is "". A student entry parsed from {"nickname_en":"Tom","head_portrait":"a.png"} probably comes out today with tencent_user_id, tencent_user_token and children_id all null. After the fix those three are "", and the two given values stay as they are.

For StudentInventListBean, the right fix is to make it static. Nothing in it reads the enclosing ClassInfoDto, so the hidden outer reference is pure cost. It also pins the whole response object in memory for as long as any single invitee entry is kept in a separate list. The invitee list is copied that way into a local list elsewhere in the program. Once the class is static, the compiler supplies an implicit no-argument constructor, and the initializers run again. I prefer this to adding an explicit constructor to the inner class, because that constructor would still need an outer instance and would solve nothing.

For StudentListBean, I keep the two-argument constructor, since other code may call it, and add an empty public no-argument constructor beside it. The empty constructor runs the initializers, so all five fields start as "". I considered making the getters turn null into "" instead. I rejected that because the class explicitly documents that a setter or constructor given null leaves the field null. It would also hide values the server really sent as null. Fields the response sends explicitly as null will probably still be null after parsing, which matches the current setter semantics.

Callers need checking. The invitee type is referenced as ClassInfoDto.StudentInventListBean in a List declaration, which still compiles once the class is static. The student type appears as ClassInfoDto.StudentListBean in list declarations and as an adapter's generic parameter, which are unaffected. Any code written as outer.new StudentInventListBean() would stop compiling. I expect there is none, but that still has to be checked before the change goes in. Adding a constructor does not change any existing call to the two-argument one.

Several comments become false and must be rewritten. The javadoc on StudentInventListBean describes a non-static inner class. The javadoc on StudentListBean says new StudentListBean() does not compile. The field comment on StudentListBean talks about "the three fields the constructor does not take", which no longer fits with two constructors. The field comment in StudentInventListBean should also say that parsed entries now get the defaults too. The remark comparing StudentListBean with RoomDto.StudentListBean stays. No field names, types or JSON keys change, so the response format is untouched.

A test should parse a student entry that lacks tencent_user_id, tencent_user_token and children_id, then assert that each reads "". It should parse an invitee entry without head and assert that head reads "". It should check that new ClassInfoDto.StudentInventListBean() works without an enclosing instance. It should also confirm that the two-argument StudentListBean constructor still stores null when given null.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance holds a reference to an enclosing
-     * ClassInfoDto. It can only be created through one, as outer.new StudentInventListBean().
+     * A static nested class, so an entry holds no reference to the ClassInfoDto it came with and
+     * can be created on its own, as new ClassInfoDto.StudentInventListBean(). Reflection-based
+     * parsers can then use the implicit no-argument constructor, so the "" defaults below also
+     * apply to entries read from a response.
      */
-    public class StudentInventListBean {
+    public static class StudentInventListBean {
 
         /**
          * Both fields start as "" rather than null, so the getters return "" until a setter stores
-         * something else, including null.
+         * something else, including null. This holds for entries a parser creates as well, because
+         * the no-argument constructor runs these initializers.
          */
         private String nickname = "", head = "";
 
@@ -186,21 +189,29 @@
     }
 
     /**
-     * The only constructor takes two arguments, so a plain new StudentListBean() does not compile.
-     * This type differs from RoomDto.StudentListBean, which has no head_portrait and no explicit
-     * constructor.
+     * Besides the two-argument constructor there is a no-argument one, so new StudentListBean()
+     * compiles and reflection-based parsers can create entries through it instead of allocating
+     * them without running the field initializers. This type differs from RoomDto.StudentListBean,
+     * which has no head_portrait and no explicit constructor.
      */
     public static class StudentListBean {
 
         /**
-         * The three fields the constructor does not take start as "" instead of null.
+         * Every field starts as "" instead of null. The two-argument constructor overwrites
+         * nickname_en and head_portrait; the no-argument one keeps all five defaults.
          */
         private String tencent_user_id = "",tencent_user_token= "",nickname_en= "",children_id = "",head_portrait= ""
                 ;
 
         /**
-         * The constructor stores the given values over the "" defaults. Passing null leaves the
-         * field null.
+         * Keeps every field at its "" default, so fields missing from a parsed response read as ""
+         * rather than null.
+         */
+        public StudentListBean() {
+        }
+
+        /**
+         * Stores the given values over the "" defaults. Passing null leaves the field null.
          */
         public StudentListBean(String nickname_en, String head_portrait) {
             this.nickname_en = nickname_en;
